The callout shape draws its rectangle and a three-segment pointer line, but nothing marks the side the pointer leaves from. Callers that need a callout with an accent bar, a full-height vertical line where the pointer starts, cannot get one from this geometry. Let them ask for the bar when creating the shape. Anyone who does not ask must get the same drawing as today.

The class has a single constructor, which takes only the ShapeContext and passes it up, so there is no way to tell the geometry about a variant. When it builds the path, it reconfigures with 5 and true and then goes straight to moveTo(x1, y1) and the three lineTo calls. The only vertical extent the pointer shows at its start is the single point (x1, y1). A callout with an accent bar needs one more stroke, a vertical line through that start from the top of the shape to the bottom.

I want the choice made at construction, through a second constructor that takes a boolean next to the context. The existing constructor stays and delegates with false, so present callers compile and behave as before. I considered carrying the choice in another adjust value, but the header describes those as 100000ths that scale a height or a width, and an on/off choice does not belong among them. They probably also come from the document being read, which is a further reason to leave that set alone. A separate subclass would have to work out x1 a second time just to place one line.

The bar belongs after the second configure call and before the pointer. There it shares the pointer's settings, which suits an open stroke, and it needs no configure call of its own. It is a moveTo followed by a lineTo, and the moveTo(x1, y1) that comes next starts the pointer afresh, so the two strokes are not joined by a stray segment.

Take a shape 120 wide and 80 high whose first point sits at -8333 of the width and 18750 of the height, which is about (-10, 15). Today the open part starts with a move to (-10, 15) and continues along the pointer. With the bar requested, it first moves to (-10, 0) and draws to (-10, 80), then moves to (-10, 15) and continues exactly as before. With the first horizontal value at 0, the bar runs from (0, 0) to (0, 80), on top of the rectangle's left edge. Without the request, neither case gains a segment.

The header says the points are not clamped, and I keep that for the bar: it follows x1 wherever it lies, inside the rectangle or out. If y1 falls above 0 or below the height, the pointer starts off the end of the bar, which I accept because the bar is defined by the shape's height and not by the pointer. The header comment has to mention the optional stroke. A test should pin down that the one-argument constructor yields no extra segment, that the bar spans 0 to the full height at x1, and that the pointer's four points are the same in both modes.

@@ -2,13 +2,28 @@
  * Draws a closed rectangle over the whole shape, then an open three-segment line through four
  * points, with the text rectangle filling the shape. Each point comes from adjust values in
  * 100000ths: odd-numbered ones scale the height and even-numbered ones the width. None are
- * clamped, so the line can lie outside the rectangle.
+ * clamped, so the line can lie outside the rectangle. On request an accent bar is drawn as
+ * well: a vertical line over the full height of the shape, at the x of the first point.
  */
 package com.belvovio.parser.internal.c.a.s.internal.geometry3;
 
 public class OctagonalGeometry extends PresetGeometry {
+    // Whether buildPath() draws the accent bar in addition to the rectangle and the line.
+    private final boolean accentBar;
+
     public OctagonalGeometry(ShapeContext context) {
+        this(context, false);
+    }
+
+    /**
+     * Creates the geometry with or without an accent bar.
+     *
+     * @param context   the context of the shape to draw
+     * @param accentBar true to add a full-height vertical line where the open line starts
+     */
+    public OctagonalGeometry(ShapeContext context, boolean accentBar) {
         super(context);
+        this.accentBar = accentBar;
     }
 
     @Override
@@ -31,6 +46,13 @@
         // Reconfigures with 5 and true in place of 0 and false before the line, so the line is
         // built under different settings from the rectangle and is left open.
         path.configure(this.getContext().getSize().getX(), this.getContext().getSize().getY(), 5, false, true);
+        if (this.accentBar) {
+            // Shares the settings of the open line. Like the line it is not clamped, so it
+            // follows x1 even when that lies outside the rectangle.
+            path.moveTo(x1, 0.0D);
+            path.lineTo(x1, this.getContext().getSize().getY());
+        }
+
         path.moveTo(x1, y1);
         path.lineTo(x2, y2);
         path.lineTo(x3, y3);
